The configuration file can define top-level <Service> entries, and each one can carry a business manager class, a directory, a workflow and properties. Today the only thing callers can read about services is the list of their names. The bms, directory and workflow settings have tag constants but nothing reads them. Callers also cannot find which service owns a directory, and cannot read a service's own properties. They would have to walk the JDOM tree themselves. Service definitions should be readable the same way application settings are: by name, case-insensitively, with a sensible empty result when something is missing.

Today the class handles two kinds of top-level definitions very differently. For <application>, getAppElement picks the matching element by a case-insensitive name, and a family of per-setting methods reads children of it with fallbacks: getAppServer, getAppServerPort, getMainDBConnectionPool, getWebContext, getProperty and getPeriodicTasks. For <Service>, the only method is getServiceNames. It walks the direct children of the root, keeps those whose name is exactly "Service", and collects their trimmed <name> texts. The tag constants TAG_SERVICE_BMS, TAG_SERVICE_DIR and TAG_SERVICE_WORKFLOW are declared with comments describing them as the service's business manager class, its directory and its workflow, but nothing in the class reads them. A caller that learns a service exists has no supported way to learn anything else about it.

The need is clear from the file's own job. It is the single place that understands the layout of the configuration document. Every other consumer either goes through it or has to repeat the JDOM walking, the case rules and the empty-string fallbacks by hand. Service definitions need the same treatment applications already get.

The centre of the feature is a lookup that returns the <Service> element for a name, modelled on getAppElement. It trims the argument and rejects a blank one before touching the document. It returns null if the document cannot be read. Otherwise it returns the first direct child of the root named exactly "Service" whose trimmed <name> equals the argument ignoring case. I deliberately keep the child filter identical to getServiceNames, meaning root.getChildren() filtered on getName(), rather than root.getChildren(TAG_SERVICE). This guarantees that every name getServiceNames reports can be looked up, even if the two forms of getChildren might treat namespaced elements differently. Like getAppElement, the first match wins, so a duplicated service name only ever reaches the earlier definition.

On top of that lookup sit three readers, for bms, directory and workflow. They share one private helper that takes the service name, the tag and a method name for messages. The helper returns the trimmed text of the child, or "" when either the service or the child is missing. I chose "" rather than null because getAppServer and getWebContext, the closest existing analogues, return "" on every failure path. Callers that already handle application settings will expect that shape. A missing child gets a printMsg line naming the tag and the service. An unknown service is already reported by the lookup itself, so the helper does not print a second time.

Directories need more than a reader. A service "corresponds to a directory" according to the TAG_SERVICE_DIR comment, so the useful question runs the other way: given a directory, which service owns it? I add a reverse lookup that returns the service name for a directory, or null when none matches. Writing the comparison as a raw string equality would be fragile, since "/order/", "order" and "order/" all plausibly mean the same thing in hand-edited XML. So both sides go through a small normaliser. It trims, turns backslashes into forward slashes, and strips leading and trailing slashes. Case is kept, because directories are paths and the file has no reason to fold them. A request that normalises to "" is rejected with a message, and a service with a blank name is skipped, just as getServiceNames skips it. One consequence: a service whose directory is exactly "/" can never be found this way, because its directory normalises to "" too. I accept that, since the root directory is not a meaningful owner.

Service properties are the last gap. The application-level code already has a fixed format for them: every child of <properties> counts, not only <prop>, with name and value taken from attributes and both trimmed. A later duplicate replaces an earlier one because Hashtable.put overwrites. Rather than copy that loop, I pull the parsing into one private method. It turns a <properties> element into a List of the inner Property objects in document order, or an empty list when the element is null. initProperties then fills its Hashtable from that list. The Property class already trims both parts in its constructor, which is exactly what the old loop did with CommonUtil.trim, so the table initProperties builds holds the same entries as before. The comment above that loop still describes the behaviour correctly, because it talks about which children are read and about put replacing earlier values, and both remain true.

With that helper, a single service property lookup is short. It trims the property name and rejects a blank one, mirroring getProperty. It finds the service, reads its <properties> list, and scans it backwards so that a repeated name yields the later value, the same result getProperty gives for applications. I considered giving services a cache like the properties/propertiesApp pair. I decided against it: that pair already exists only for one application at a time, the document itself is cached statically, and a second mutable cache would mean more synchronisation for no visible gain. The service readers keep no instance state, so they need no synchronized modifier.

I also expose all properties of a service as an array of Property. The inner class has existed without any producer, and this is its natural use. The array follows document order and includes duplicates exactly as written, so a caller can see the raw definitions. The single-property lookup is the one that resolves duplicates. I return null when the service is not found and an empty array when it has no <properties>. That matches how getAppNames and getServiceNames separate "cannot answer" from "nothing there".

Two comments need updating so they stay true. The TAG_APPLICATION_SERVICE comment says getServiceNames matches only the capitalized tag, and now the service lookups do as well. The class header describes lookups only for applications. The Property comment also gains a sentence saying where instances come from.

Take a document whose root holds <Service><name>order</name><bms>OrderBms</bms><directory>/order/</directory><workflow>orderFlow</workflow></Service>. Today getServiceNames returns ["order"], and there is no call that yields "OrderBms" at all. With the new methods, the bms reader given "ORDER" returns "OrderBms" because the name match ignores case. The reverse lookup given "order/" or "\order" normalises both sides to "order" and returns "order". Given "Order" it returns null, because directories stay case-sensitive.

A second example is a service whose <properties> holds <prop name="timeout" value="30"/> followed by <prop name="timeout" value=" 45 "/>. The single lookup for "timeout" returns "45": the later entry wins and the value is trimmed. The array form holds two Property objects, timeout/30 and timeout/45, in that order. The same <properties> block under an <application> produces the same getProperty answer as before, "45", because initProperties still puts the entries in document order.

Callers keep what they get today. getServiceNames, getAppNames, getFirstAppName and every application reader are untouched. getProperty's results do not change, because the shared parser yields the same trimmed name/value pairs in the same order. PeriodicTaskConfigManager and getPeriodicTasks are not involved. Nothing about the XML format changes. The new methods only read tags the class already declares, plus the existing <properties> layout.

Tests should pin down the following. The case-insensitive first-match rule for the service lookup. The empty-string results of the three readers for an unknown service and for a missing child. The reverse directory lookup with leading, trailing and doubled slashes, and a mismatched-case miss. A blank argument returning null. The later-wins rule of the single property lookup against the document-order array. Finally, a regression check that getProperty on an application with duplicate <prop> names still returns the later value.

@@ -5,7 +5,9 @@
  * child of that element, falling back to a default when anything is missing. The parsed document
  * is static and shared by every caller, while the properties cache lives in the instance handed
  * out by getInstance. Periodic task definitions are passed to PeriodicTaskConfigManager for
- * conversion.
+ * conversion. Top-level <Service> definitions are looked up the same way by their <name>, so their
+ * bms, directory, workflow and properties can be read, and a directory can be mapped back to the
+ * service that owns it.
  */
 package com.caltetor.config;
 
@@ -62,8 +64,8 @@
   public static final String TAG_WEB_CONTEXT = "web_context";
 
   /**
-   * The lowercase "service" differs from TAG_SERVICE, and getServiceNames matches only the
-   * capitalized "Service" tag.
+   * The lowercase "service" differs from TAG_SERVICE; getServiceNames and the service lookups
+   * (getServiceElement and the methods built on it) match only the capitalized "Service" tag.
    */
   public static final String TAG_APPLICATION_SERVICE = "service";
   
@@ -299,6 +301,121 @@
   }
 
   /**
+   * 返回配置文件中指定名称的Service标签（根标签下的直接子标签）
+   * 
+   * @param serviceName String 服务的名称，如果是null或者空串，则返回null
+   * @return Element 指定名称的Service标签，如果没有找到，则返回null
+   */
+  public Element getServiceElement(String serviceName) {
+    String trimmedName = CommonUtil.trim(serviceName);
+    if (trimmedName.length() <= 0) {
+      printMsg("getServiceElement()", "serviceName is empty");
+      return null;
+    }
+    if (getConfigDocument() == null) {
+      printMsg("getServiceElement()", "getConfigDocument() returns null");
+      return null;
+    }
+    Element root = getConfigDocument().getRootElement();
+    List services = root.getChildren();
+    // Uses the same filter as getServiceNames, so every name it reports can be found here; the name
+    // comparison ignores case and the first match wins, as in getAppElement.
+    for (int i = 0; i < services.size(); i++) {
+      Element service = (Element) services.get(i);
+      if (TAG_SERVICE.equals(service.getName())) {
+        String name = CommonUtil.trim(service.getChildText(TAG_SERVICE_NAME));
+        if (name.equalsIgnoreCase(trimmedName)) {
+          return service;
+        }
+      }
+    }
+    printMsg("getServiceElement()", "service " + trimmedName + " not found");
+    return null;
+  }
+
+  /**
+   * 获取指定服务对应的业务管理类的名称
+   * 
+   * @param serviceName String 服务的名称
+   * @return String bms标签的内容，找不到时返回空串
+   */
+  public String getServiceBms(String serviceName) {
+    return getServiceChildText(serviceName, TAG_SERVICE_BMS, "getServiceBms()");
+  }
+
+  /**
+   * 获取指定服务对应的目录
+   * 
+   * @param serviceName String 服务的名称
+   * @return String directory标签的内容，找不到时返回空串
+   */
+  public String getServiceDirectory(String serviceName) {
+    return getServiceChildText(serviceName, TAG_SERVICE_DIR, "getServiceDirectory()");
+  }
+
+  /**
+   * 获取指定服务的工作流名称
+   * 
+   * @param serviceName String 服务的名称
+   * @return String workflow标签的内容，找不到时返回空串
+   */
+  public String getServiceWorkflow(String serviceName) {
+    return getServiceChildText(serviceName, TAG_SERVICE_WORKFLOW, "getServiceWorkflow()");
+  }
+
+  /**
+   * 返回指定服务下某个子标签的内容（去掉首尾空白）。服务或子标签不存在时返回空串，
+   * 与getAppServer、getWebContext的做法一致
+   */
+  private String getServiceChildText(String serviceName, String tagName, String methodName) {
+    // An unknown service is already reported by getServiceElement, so only a missing child is
+    // reported here.
+    Element service = getServiceElement(serviceName);
+    if (service == null) {
+      return "";
+    }
+    Element child = service.getChild(tagName);
+    if (child == null) {
+      printMsg(methodName, tagName + " can not be found for " + serviceName);
+      return "";
+    }
+    return CommonUtil.trim(child.getText());
+  }
+
+  /**
+   * 根据目录查找对应的服务名称
+   * 
+   * @param directory String 目录，首尾的斜杠和反斜杠会被忽略，大小写敏感
+   * @return String 第一个directory与之相同的服务的名称，找不到时返回null
+   */
+  public String getServiceNameByDirectory(String directory) {
+    String wanted = normalizeDirectory(directory);
+    if (wanted.length() == 0) {
+      printMsg("getServiceNameByDirectory()", "directory is empty");
+      return null;
+    }
+    if (getConfigDocument() == null) {
+      printMsg("getServiceNameByDirectory()", "getConfigDocument() returns null");
+      return null;
+    }
+    Element root = getConfigDocument().getRootElement();
+    List services = root.getChildren();
+    for (int i = 0; i < services.size(); i++) {
+      Element service = (Element) services.get(i);
+      if (TAG_SERVICE.equals(service.getName())) {
+        // Services without a name are skipped, as getServiceNames skips them.
+        String serviceName = CommonUtil.trim(service.getChildText(TAG_SERVICE_NAME));
+        String serviceDir = normalizeDirectory(service.getChildText(TAG_SERVICE_DIR));
+        if (serviceName.length() > 0 && serviceDir.equals(wanted)) {
+          return serviceName;
+        }
+      }
+    }
+    printMsg("getServiceNameByDirectory()", "no service found for directory " + directory);
+    return null;
+  }
+
+  /**
    * 读取应用服务器的Http端口号
    * 
    * @param webAppName String 应用的名称
@@ -481,14 +598,77 @@
     // Every child of <properties> is read, not only <prop> tags, and the name and value come from
     // attributes; e.g. <prop name="timeout" value="30"/> stores "timeout" -> "30", and a repeated
     // name keeps the later value because put replaces the earlier one.
+    List props = readPropertyList(propertiesElement);
+
+    for(int i = 0 ; i < props.size() ; i ++){
+      Property prop = (Property)props.get(i);
+      properties.put(prop.getName(), prop.getValue());
+    }
+  }
+
+  /**
+   * 把properties标签下的属性定义按文档顺序转换成Property对象的列表
+   * @param propertiesElement Element properties标签，可以为null
+   * @return List Property对象的列表，标签为null时返回空列表
+   */
+  private List readPropertyList(Element propertiesElement){
+    List result = new ArrayList();
+    if(propertiesElement == null){
+      return result;
+    }
+    // Every child counts, not only <prop>; Property trims both the name and the value attribute.
     List props = propertiesElement.getChildren();
-
-    for(int i = 0 ; props!= null && i < props.size() ; i ++){
+    for(int i = 0 ; i < props.size() ; i ++){
       Element prop = (Element)props.get(i);
-      String name = CommonUtil.trim(prop.getAttributeValue(TAG_NAME));
-      String value = CommonUtil.trim(prop.getAttributeValue(TAG_VALUE));
-      properties.put(name,value);
-    }
+      result.add(new Property(prop.getAttributeValue(TAG_NAME), prop.getAttributeValue(TAG_VALUE)));
+    }
+    return result;
+  }
+
+  /**
+   * 返回指定服务的某个属性的值，如找不到，返回null
+   * @param serviceName String 服务的名称
+   * @param propName String 属性的名称
+   * @return String
+   */
+  public String getServiceProperty(String serviceName, String propName){
+    String trimmedName = CommonUtil.trim(propName);
+    if(trimmedName.length() == 0){
+      printMsg("getServiceProperty()", "propName is empty");
+      return null;
+    }
+    Element service = getServiceElement(serviceName);
+    if(service == null){
+      return null;
+    }
+    List props = readPropertyList(service.getChild(TAG_PROPERTIES));
+    // Scanning backwards makes a repeated name yield its later value, the same answer getProperty
+    // gives for application properties.
+    for(int i = props.size() - 1 ; i >= 0 ; i --){
+      Property prop = (Property)props.get(i);
+      if(prop.getName().equals(trimmedName)){
+        return prop.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 返回指定服务定义的所有属性，按配置文件中的顺序，重复的名称也原样保留
+   * @param serviceName String 服务的名称
+   * @return Property[] 属性数组。服务不存在时返回null，没有properties标签时返回空数组
+   */
+  public Property[] getServiceProperties(String serviceName){
+    Element service = getServiceElement(serviceName);
+    if(service == null){
+      return null;
+    }
+    List props = readPropertyList(service.getChild(TAG_PROPERTIES));
+    Property[] result = new Property[props.size()];
+    for(int i = 0 ; i < result.length ; i ++){
+      result[i] = (Property)props.get(i);
+    }
+    return result;
   }
 
   /**
@@ -520,6 +700,21 @@
     return PeriodicTaskConfigManager.getPeriodicTasks(tasksElement);
   }
 
+  /**
+   * Trims a directory, turns backslashes into slashes and strips leading and trailing slashes, so
+   * "/order/", "order/" and "\order" all become "order". Case is kept.
+   */
+  private static String normalizeDirectory(String directory){
+    String dir = CommonUtil.trim(directory).replace('\\', '/');
+    while(dir.startsWith("/")){
+      dir = dir.substring(1);
+    }
+    while(dir.endsWith("/")){
+      dir = dir.substring(0, dir.length() - 1);
+    }
+    return dir;
+  }
+
   private void printMsg(String msg){
     System.out.println(this.getClass().getName() + ":" + msg);
   }
@@ -540,7 +735,8 @@
 
     /**
      * Both parts pass through CommonUtil.trim; this is an inner, non-static class, so creating one
-     * needs an enclosing AppConfig instance.
+     * needs an enclosing AppConfig instance. Each child of a <properties> element, for an
+     * application or a service, becomes one instance built from its name and value attributes.
      */
     public Property(String name, String value) {
       this.name = CommonUtil.trim(name);
